Turntable info can go backwards when requests overlap. Every successful info answer is published as soon as it arrives, so a slow answer can replace a newer one, or can bring back the state from before a draw that has already succeeded. Observers must never receive an info answer older than the one they already have, nor one that was requested before the latest successful draw result came in. If a draw outdates the most recent info request, the info should be fetched again, so that the screen still gets a current answer. Draw results, failure handling and the public members stay as they are.

The success branch of getTurntableInfo assigns it.data to turntableInfo.value without asking which request the answer belongs to. Nothing in getTurntableInfo stops a second call while the first is still running, so the last answer to arrive wins, and that need not be the answer to the last request. The draw has the same effect from the other side: its success branch sets turntableDrawResult.value and does nothing about info requests that are still on their way.

The draw case matters most. LuckBean probably holds something that a draw changes, such as the number of draws left; I infer that from its role and should check it. If so, an info answer prepared before the draw and delivered after it shows the user a state that is no longer true. It stays there until something calls getTurntableInfo again.

Take two overlapping info calls, where the second answer arrives first. At present turntableInfo receives the second answer and then the first, so it ends on the older data. With the new code the calls are numbered 1 and 2. Answer 2 passes the check because 2 is greater than outdatedInfoRequest, which is 0, and outdatedInfoRequest becomes 2. Answer 1 then fails the check, and since 1 is not lastInfoRequest either, it is simply dropped. turntableInfo ends on answer 2.

Now take one info call that is still running when a draw succeeds. At present the draw result is published, and then the info answer is published as well, even if it was produced before the draw. With the new code the draw moves outdatedInfoRequest from 0 to 1. When answer 1 arrives, 1 is not greater than 1, so it is not published. It is also still the newest request, because lastInfoRequest is 1, so getTurntableInfo runs again as request 2. That answer passes the check, unless another draw succeeds in the meantime.

The simplest alternative is to publish only the answer to the newest request. I reject it because it throws away usable data: if request 2 fails and request 1 succeeds afterwards, observers would get nothing, although answer 1 is newer than anything they have. Comparing against the highest outdated number keeps that case working, because a failed request never moves outdatedInfoRequest. Cancelling the earlier call is another option, but it would depend on what launch returns and how it treats cancellation, which I would rather not rely on here.

The order inside the draw's success branch is important. An observer of turntableDrawResult may well react by calling getTurntableInfo, and setting value can run that observer immediately. So outdatedInfoRequest has to move before the draw result is assigned. The observer's request then gets a higher number and counts as made after the draw, while older answers are dropped without a second fetch, because they no longer belong to the newest request. The info branch follows the same rule and raises the mark before it assigns turntableInfo.value.

Some info requests made shortly before the draw result arrives may already reflect the draw on the server. The client cannot tell, so I treat all of them as outdated. The cost is at most one extra info request per successful draw, and only when the newest info request was still running at that moment and then succeeded. The refetch cannot run away by itself: it repeats only if another draw succeeds while the refetch is in flight.

Failures keep their present handling. A failed draw still goes to onFail and leaves the counters alone, because without a Success result I have no evidence that the turntable changed. A failed info request does not trigger a refetch, even if a draw has outdated it. One narrow case is left: if a draw outdates request 1 and the later request 2 fails, answer 1 is dropped and turntableInfo keeps its previous value. I accept that, since publishing state from before the draw is exactly the fault being fixed.

Two plain Int fields are enough for the bookkeeping. The result callbacks already have to run on the main thread, because they assign value on live data, and getTurntableInfo is probably only called from the UI. LuckyActivity and LuckyFragment both take LuckyViewModel as their view model type, so the signatures and the types of turntableInfo and turntableDrawResult must not move. The header comment does need correcting, because it says that each successful result is published.

Tests should control the order in which answers complete. They should pin down that a late answer 1 does not replace answer 2, and that answer 1 is still published when request 2 has failed. They should also check that an info request overtaken by a successful draw leads to exactly one further request, whose answer is published. A last case should call getTurntableInfo from a turntableDrawResult observer and verify that the older answer is dropped without another fetch. A single info call with no overlap must publish its answer just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Loads the turntable's info and runs draws through the API, publishing each successful result to
- * live data for observers. Both methods build an empty parameter map, run the request inside
+ * Loads the turntable's info and runs draws through the API, publishing successful results to live
+ * data for observers. An info answer is left out if observers already have a newer one, or if it
+ * was requested before the latest successful draw result came in. Both methods build an empty
+ * parameter map, run the request inside
  * execute within launch, then branch on the returned Result. Draw failures go to the caller's
  * onFail; info failures only show a toast when offline.
  */
@@ -28,12 +30,30 @@
     private val turntableDrawLive = MutableLiveData<GetLuckBean>()
 
     /**
+     * Number of the newest info request. Requests count up from 1 in the order getTurntableInfo is
+     * called, because their answers may arrive in a different order.
+     */
+    private var lastInfoRequest = 0
+
+    /**
+     * Highest info request number whose answer must no longer be published. It moves up when an
+     * info answer is published, and when a draw succeeds, since every info request made until then
+     * may carry the state from before the draw.
+     *
+     * Like the live data values, both counters belong to the main thread.
+     */
+    private var outdatedInfoRequest = 0
+
+    /**
      * 转盘抽奖结果
      */
     val turntableDrawResult: MutableLiveData<GetLuckBean> get() = turntableDrawLive
 
     /**
      * 转盘信息
+     *
+     * Never goes back to an older answer, nor to one requested before the latest successful draw
+     * result came in.
      */
     val turntableInfo: MutableLiveData<LuckBean> get() = turntableInfoLive
 
@@ -52,6 +72,10 @@
         }, {
             when(it){
                 is Result.Success -> {
+                    // Info answers still on their way may describe the turntable before this draw.
+                    // Mark them first: an observer of the draw result may request the info again,
+                    // and that request must count as made after the draw.
+                    outdatedInfoRequest = lastInfoRequest
                     // Assigning value calls setValue, which LiveData allows only on the main
                     // thread.
                     turntableDrawResult.value = it.data
@@ -65,8 +89,12 @@
 
     /**
      * 获取转盘信息
+     *
+     * Calls may overlap. If a draw succeeds while the newest request is still running, the answer
+     * to that request is dropped and the info is requested once more.
      */
     fun getTurntableInfo() {
+        val request = ++lastInfoRequest
         launch({
             execute {
                 val map = HashMap<String, String>()
@@ -75,7 +103,15 @@
         }, {
             when (it) {
                 is Result.Success -> {
-                    turntableInfo.value = it.data
+                    if (request > outdatedInfoRequest) {
+                        // Older requests that answer after this one are outdated from here on.
+                        outdatedInfoRequest = request
+                        turntableInfo.value = it.data
+                    } else if (request == lastInfoRequest) {
+                        // Only a draw can outdate the newest request, and no later request will
+                        // bring the state after that draw, so ask again.
+                        getTurntableInfo()
+                    }
                 }
 
                 is Result.Error -> {
